When the first page of invite records fails to load because of a network error, the screen stays blank with no explanation. Show the empty view with a short message saying a tap retries, and make tapping that view reload the list from the start.

In onError the progress dialog is closed, stale generations are ignored, and page is stepped back when it is above 1. For the first page that leaves nothing to do: the user gets no message and, on a first load, probably an empty screen. The empty view has no tap handling either, because initListener, the place meant for event listeners, has an empty body.

I split onError on page. A failed later page keeps its present behaviour, since stepping back is enough for the next load-more to ask for it again. A failed first page shows RL_noCacheCourse and a toast saying the load failed and a tap retries. The toast matters because the view itself probably only says that no records were found. The tap calls autoRefresh on mSmartrefresh instead of calling getDateFromNet directly: that should run the existing pull-to-refresh path, so rows, page and generation are reset there and not in a third copy, beside setKeyWordPos, that could drift.

The cap needs care. allPage holds the count from the last successful response, and an empty search may well report 0 pages. A request for page 1 would then count as past the end, and the tap would do nothing. Setting allPage to 1 before refreshing lets the first page through, and the next successful response overwrites it. The field's comment has to mention this reset. The tap works whenever the empty view is up, so it also serves a search that truly found nothing, where a reload is harmless.

With page at 1, a connection error today changes nothing on screen; afterwards the empty view and the toast appear. With page at 3, it becomes 2 both before and after, with no toast. A test should pin both cases, check that an error from an older generation shows neither view nor toast, and check that a tap with allPage at 0 still sends a request for page 1.

@@ -66,7 +66,8 @@
     private InviteRecordAdapter adapter;
     /**
      * Total page count from the last successful response; it starts at 1, so a load-more before
-     * any reply is clamped back to page 1 and sends nothing.
+     * any reply is clamped back to page 1 and sends nothing. A tap on the empty view sets it back
+     * to 1.
      */
     int allPage = 1;
     /**
@@ -233,13 +234,18 @@
                         }
                     }
 
-                    // On error the list and empty view stay as they were; the progress dialog is
-                    // closed and an advanced page is stepped back.
+                    // On error the progress dialog is closed and an advanced page is stepped back;
+                    // a failed first page shows the empty view, which can be tapped to retry.
                     @Override
                     public void onError(Throwable t) {
                         DialogMaker.dismissProgressDialog();
                         if (gen != generation) return;
-                        if (page > 1) page--;
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            RL_noCacheCourse.setVisibility(View.VISIBLE);
+                            ToastHelper.showToast(mContext, "加载失败，点击空白页重试");
+                        }
                     }
 
                     @Override
@@ -255,6 +261,14 @@
      */
 
     private void initListener() {
+        RL_noCacheCourse.setOnClickListener(new View.OnClickListener() {//点击空白页重试
+            @Override
+            public void onClick(View v) {
+                // An empty result may have left allPage at 0, which would block page 1.
+                allPage = 1;
+                mSmartrefresh.autoRefresh();
+            }
+        });
 
 
     }
